The bookmark list creates a fresh click listener every time a row is bound, and copies each bookmark's fields into locals just for that listener. Each row should set up its click handling once and still report the bookmark it currently shows.

Every call to getView ends by building a new anonymous OnClickListener and setting it on convertView. The row's bookmark id, chapter id and text are first copied into three final locals so the listener can capture them. Rows are recycled through the ViewHolder, but the listener is not. Scrolling allocates one listener per bind, and the click logic is tied to whatever the last bind captured. The holder already exists to carry per-row state, so it is the natural place for the bookmark.

I plan to keep the bound MBBookmarkObject in the ViewHolder. The listener is set once, in the branch that inflates a new row and calls setTag(holder). On a click it reads the holder back from v.getTag(), takes the stored object and passes its getId(), getChapter_id() and getBookmark() to onBookmarksItemClick. The bind path then only sets the three texts and stores the object in holder.bookmarkObj. The three finals go away, and the text view reads getBookmark() directly. Another option is one listener shared by the whole adapter, but that needs a new field, and a listener per inflated row keeps the change inside getView.

The view passed to onClick is convertView, whose tag is always the holder, so the cast is safe. Recycled rows stay correct because every bind overwrites holder.bookmarkObj. Suppose a row first shows the bookmark with id 3 at position 0, then is reused for position 5 with id 9. Today a new listener is created that captures 9. With the change the same listener reads the holder, which now holds id 9, so the activity again gets 9. Newlines are still stripped only for display: "a\nb" shows as "ab" and the click passes "a\nb".

There is one small difference. The getters now run at click time, not at bind time. If a caller changed a bookmark object after binding without calling notifyDataSetChanged, the click would report the new values. Bookmark objects are probably not mutated in place, so this is acceptable. The cast to MBReaderBookActivity stays, and the activity still builds the adapter with itself and its list. A test should bind two bookmarks into one recycled view and check that a click reports the second bookmark's id, chapter id and unmodified text.

@@ -73,6 +73,16 @@
 			holder.txtBookmarkDate = (TextView) convertView
 					.findViewById(R.id.txt_bookmark_date);
 			convertView.setTag(holder);
+			// One listener per inflated row; it reads the bookmark the holder currently carries.
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MBBookmarkObject clicked = ((ViewHolder) v.getTag()).bookmarkObj;
+					((MBReaderBookActivity) mActivity).onBookmarksItemClick(
+							clicked.getId(), clicked.getChapter_id(),
+							clicked.getBookmark());
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -81,24 +91,12 @@
 		holder.txtBookmarkName.setText(bookmarkObj.getChapter_name());
 
 		holder.txtBookmarkDate.setText(bookmarkObj.getBookmark_date());
-		// These are captured as finals so the click below reports this row's id, chapter and
-		// bookmark text.
-		final int bookmarkId = bookmarkObj.getId();
-		final String chapterId = bookmarkObj.getChapter_id();
-		final String bookmark = bookmarkObj.getBookmark();
 		// Only the displayed text loses its newlines, so "a\nb" shows as "ab" while the click
 		// still passes "a\nb".
-		holder.txtBookmark.setText(bookmark.replace("\n", ""));
-
-		// A new listener is set on every bind, so a recycled row always reports the bookmark it
-		// currently shows.
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((MBReaderBookActivity) mActivity).onBookmarksItemClick(
-						bookmarkId, chapterId, bookmark);
-			}
-		});
+		holder.txtBookmark.setText(bookmarkObj.getBookmark().replace("\n", ""));
+		// The row's click listener reads this field, so a recycled row always reports the
+		// bookmark it currently shows.
+		holder.bookmarkObj = bookmarkObj;
 
 		return convertView;
 	}
@@ -107,5 +105,6 @@
 		TextView txtBookmark;
 		TextView txtBookmarkName;
 		TextView txtBookmarkDate;
+		MBBookmarkObject bookmarkObj;
 	}
 }
